When a queued submission fails, the recorded error reads the same whether the images failed to upload or the business call was refused. Make the failure say which step went wrong, with the image count or the model and logic codes, so failed items can be diagnosed.

The sending code reduces the whole attempt to one boolean. sendData returns isSendSuccessful, and sendMessage turns any false into a SendQueueException with the text "发送任务出现未知异常". The image upload and the business call are separate steps with separate causes, but by the time the exception is built nothing is left to tell them apart. The text calls the failure unknown even though sendData knows exactly which step returned false.

I let the upload failure throw from sendData, as an else on the condition that already guards the business call. That leaves a false return with a single meaning, the business call, and sendMessage can then word its exception accordingly and add the model and logic codes from singleUnit. I could instead return a richer result or keep the failed step in a field, but sendData already declares that it throws Exception, and the catch in sendMessage already takes every exception to the log. A field would also need resetting between attempts. I leave the record's title and body out of the texts, since the codes and a count are enough to locate the problem.

Take a unit with three images whose upload returns false. Today the exception reads "发送任务出现未知异常"; with the change it reads "图片上传失败，图片数量：3". If the business call returns false for model code "order" and logic code "create", today's text is that same generic one, and the new text is "业务提交失败，modelCode=order，logicCode=create". A missing code simply prints as null.

The exception type stays SendQueueException and it reaches the same catch, so the result handed to the queue should not change; only the text differs. Any exception that the helpers throw themselves passes through as it does now. A test should pin both texts, check that a failed upload never reaches sendSingleBiz, and confirm that a unit without images can only produce the business text.

@@ -164,8 +164,11 @@
                     return SendMessageResult.TRUE;
                 }else{
                     // A false send result becomes an exception so it is traced and reported the
-                    // same way as other failures.
-                    throw new SendQueueException("发送任务出现未知异常",null);
+                    // same way as other failures. It always means the business call, because
+                    // sendData throws by itself when the image upload fails.
+                    throw new SendQueueException("业务提交失败，modelCode="
+                            +singleUnit.getHeaderModelCode()
+                            +"，logicCode="+singleUnit.getHeaderLogicCode(),null);
                 }
             }catch(Exception e){
                 ExceptionKt.printStackTraceAndLog(e);
@@ -213,6 +216,10 @@
             // The model API argument is an empty string; the model and logic codes come from the
             // unit's header fields.
             isSendSuccessful=SendHelper.sendSingleBiz(taskGroup, "", modelCode, logicCode, body,param);
+        }else{
+            // Only a failed image upload leads here, so images is never null. It is thrown rather
+            // than returned to keep it distinct from a failed business call.
+            throw new SendQueueException("图片上传失败，图片数量："+images.size(),null);
         }
         return isSendSuccessful;
     }
